A rental entitlement knows when it starts and ends, but it cannot say how long the rental runs or how much of it is left at a given moment. A screen that wants to show "6 of 48 hours left" has to do the date arithmetic itself, including missing dates and rentals that are not yet started or already over.

Let the entitlement answer both questions in whole units of the caller's choosing. Time left should never be negative or exceed the rental's length, and an answer that missing dates make impossible must be distinguishable from zero. Existing behaviour stays as it is.

The class holds entitlementStart and entitlementEnd as two public Date fields, and the header says that either may be null as far as the class checks. For the end it offers getEntitlementEnd, which simply returns the field. Nothing relates the two dates to each other or to a current moment, so all a caller can get is two points in time. The program summary already turns entitlementEnd into an available date, and a remaining time is the natural next thing to put beside it.

The subtraction is easy, but the cases around it are not. If a screen computes end minus now on its own, it gets a negative number once the rental is over, a number larger than the rental itself before it starts, and a null pointer failure when the end is absent. Each screen would have to settle those cases again, and two of them could settle them differently. The entitlement owns both dates, so the rules belong here.

I want two methods: getTotalTime for the whole length and getRemainingTime for what is left at a moment passed in. Both take a TimeUnit, because a long rental reads best in days and one about to end reads best in minutes. Passing the moment in, instead of reading the system clock inside, lets a caller use one moment for a whole list of rentals, or a server-corrected time if it has one. It also makes the method testable with fixed dates. I take a Date for it because that is the type the class already uses for its own times.

For a concrete case, take a rental that starts at 1,000,000 ms and ends at 173,800,000 ms, which is 172,800,000 ms or 48 hours later. At a moment 41 and a half hours after the start, the present class can only hand back the end date. With the new methods the total in HOURS is 48, the remaining time in HOURS is 6, and in MINUTES it is 390. One hour before the start, a plain subtraction from the end gives 49 hours. Here the count begins at the start date, so the answer is 48, the same as the total.

Missing dates need an answer that is not zero, since zero means the rental is over. I return a named constant, TIME_UNKNOWN, with the value -1. No real result can collide with it, because every computed length is zero or more. A boxed Long with null would also work, but it pushes an unboxing hazard onto Java callers, and throwing would be harsh for a state the class openly allows. The total needs both dates. The remaining time needs only the end: if the start is missing I count from the given moment, which is still a correct answer to how long is left.

The end itself counts as over: when the end is equal to or earlier than the point I count from, the result is 0. That same rule covers inconsistent data in which the end precedes the start, where both methods give 0 and not a negative length. I put this comparison and the unit conversion in one small private helper, so the two methods cannot drift apart in how they round or clamp.

TimeUnit.convert drops the fraction when going to a coarser unit. Half an hour before the end, the remaining time in HOURS is therefore 0 although the rental is still running, while in MINUTES it is 30. Rounding up would instead claim an hour that does not exist, so I keep the truncation and say so in the method's comment. A caller that wants to tell the last hour from the end should ask for a finer unit. These numbers are meant for display, and I do not intend them to replace whatever probably decides access elsewhere.

I work the values out on every call and store nothing. A Date can be altered by anyone holding it, so a stored length could go stale, and two getTime calls cost next to nothing. It also means no new instance state, so the text that toString returns needs no new part. The new members are purely additive, and the fields and getEntitlementEnd keep their form. The header comment should mention the new ability, and TimeUnit needs an import.

Tests should pin the 48-hour example in HOURS and MINUTES, a moment before the start, one exactly at the end and one after it. They should also cover an end earlier than the start, a null end giving TIME_UNKNOWN from both methods, and a null start giving TIME_UNKNOWN for the total but a real figure for the remainder. A null moment or unit is a caller's mistake, and I add no special treatment for it.

@@ -1,7 +1,8 @@
 /*
  * Rental entitlement holding start and end dates, an id and a list of media items. Each field may
  * be null as far as this class checks. Equality and hash cover all four fields in the order start,
- * end, id, items.
+ * end, id, items. The total and the remaining time of the rental are worked out from the two dates
+ * on every call. The remaining time is measured at a moment that the caller supplies.
  */
 package app.entitlement.store;
 
@@ -11,8 +12,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UserRentalEntitlement {
+
+    /**
+     * Returned by getTotalTime and getRemainingTime when a date they need is missing. Every real
+     * result is 0 or more.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public final Date entitlementStart;
     public final Date entitlementEnd;
@@ -30,6 +38,38 @@
 
     public final Date getEntitlementEnd() {
         return this.entitlementEnd;
+    }
+
+    /**
+     * Length of the whole rental in the given unit, with any fraction dropped. Returns
+     * TIME_UNKNOWN when the start or the end is missing.
+     */
+    public final long getTotalTime(TimeUnit unit) {
+        Date start = this.entitlementStart;
+        Date end = this.entitlementEnd;
+        if (start == null || end == null) {
+            return TIME_UNKNOWN;
+        }
+        return wholeUnitsBetween(start.getTime(), end.getTime(), unit);
+    }
+
+    /**
+     * Time left in the rental at the given moment, in the given unit with any fraction dropped, so
+     * the last half hour is 0 in HOURS but 30 in MINUTES. From the end onwards the result is 0.
+     * Returns TIME_UNKNOWN when the end is missing.
+     */
+    public final long getRemainingTime(Date moment, TimeUnit unit) {
+        Date start = this.entitlementStart;
+        Date end = this.entitlementEnd;
+        if (end == null) {
+            return TIME_UNKNOWN;
+        }
+        long fromMillis = moment.getTime();
+        // A rental that has not started yet still has its whole length left, and no more.
+        if (start != null && start.getTime() > fromMillis) {
+            fromMillis = start.getTime();
+        }
+        return wholeUnitsBetween(fromMillis, end.getTime(), unit);
     }
 
     public final String getId() {
@@ -83,4 +123,12 @@
         // Dates print in Date.toString form, and a null field prints as null.
         return "UserRentalEntitlement(entitlementStart=" + start + ", entitlementEnd=" + end + ", id=" + idValue + ", mediaItems=" + items + ")";
     }
+
+    private static long wholeUnitsBetween(long fromMillis, long toMillis, TimeUnit unit) {
+        // An end at or before the starting point leaves nothing, never a negative amount.
+        if (toMillis <= fromMillis) {
+            return 0L;
+        }
+        return unit.convert(toMillis - fromMillis, TimeUnit.MILLISECONDS);
+    }
 }
